The crawl client lets callers shape every outgoing request through an ordered list of request interceptors that share a per-request HttpClientContext. Nothing lets them see what comes back. An interceptor can store a start time or a trace id in that context, but nothing ever reads it, because the context is dropped once the response arrives. Response headers also reach callers only as a map that keeps one value per name.

Clients should accept an ordered list of response hooks, both through the builder and through the one-step factory. Each hook receives every response, including error responses, together with the request that was sent and the same context. Existing construction calls and every operation's results and exceptions must behave exactly as they do now.

Every operation in Impl funnels through execute. It builds the URI from the fixed protocol, host, port and path, serialises the single parameter object as a one-element JSON array, and creates one HttpClientContext. It passes the request through each RequestInterceptor in list order and then returns whatever httpClient.execute gives back. The WithHttpInfo methods then check that the status is in the 2xx class, copy the headers into a HashMap and possibly decode the body. The comment in execute even points out that anything an interceptor stores in the context is visible during execution, but the context is a local variable that dies as soon as execute returns. The request side of the client is open to extension and the response side is not.

That asymmetry is the gap. Suppose a request interceptor puts a timestamp or a correlation id into the context. No code of the caller's can ever pair it with the outcome. The only thing a caller learns about a response is either the decoded value or, through the WithHttpInfo methods, a header map in which a repeated name such as Set-Cookie keeps only its last value. A failed call is worse: a 404 from /ping becomes ApiException(404, body text) and the headers are never collected at all.

The answer I want is a response hook that mirrors the existing request hook. I will add a nested functional interface, ResponseInterceptor, inside CrawlApiClient. Its single method takes the CloseableHttpResponse, the HttpUriRequest that was actually sent and the HttpClientContext, and returns the response to hand on. It may throw IOException. Passing the final request, meaning the one returned by the last request interceptor, lets a hook see any header that a request interceptor added. Passing the same context object gives the pairing I described. Returning a response, rather than void, keeps the shape symmetric with request interceptors, which may wrap or replace the request.

I considered using the Apache client's own response interceptors on the CloseableHttpClient. The httpClient here is supplied by the caller and may well be shared among several CrawlApiClient instances or with unrelated code, so a hook installed there cannot be scoped to one crawl client. It also cannot replace the response. I also considered putting the hook into the WithHttpInfo methods. There are fifteen nearly identical copies, and execute is already the single place every call passes through, so the loop belongs there, right after httpClient.execute. As a result the hooks run before the status check, which is deliberate: error responses reach them too, and that is when headers and timing matter most.

Resource handling is the delicate part. Today the response leaves execute straight away and each WithHttpInfo method closes it with try-with-resources. Once hooks run inside execute, a hook that throws would leave a response that no caller ever receives. So I wrap the loop in a try. On IOException or RuntimeException I close the current response, attach any failure from close as a suppressed exception and rethrow. The multi-catch parameter is implicitly final, so precise rethrow keeps the method's declared exceptions unchanged. An IOException still reaches callers as ApiException through the existing catch blocks, exactly like a transport failure does now.

A hook that returns null must not slip through to response.getStatusLine() as a NullPointerException outside the cleanup. Inside the loop I check for null and throw an IOException that names the hook. Because the reassignment happens only after that check, the response closed in the catch is the last non-null one. A hook that replaces the response owns the one it was given. I put this in the interface's doc comment, suggesting a wrapper that closes the original, because execute cannot know whether the replacement still depends on it.

Construction needs the new list in three places. The Builder gets a second list, initialised empty in its constructor, and two withResponseInterceptors overloads (varargs and List) that append in the same way the request overloads do. build passes both lists. The existing of keeps its exact signature and passes a fresh empty ArrayList, so every existing caller gets a client that behaves exactly as before. A second of overload takes the extra list. Impl's private constructor gains the parameter and copies it with new ArrayList<>(...), just as it copies the request list. A null list therefore fails with the same NullPointerException in the copy, and later changes to the builder's list do not reach a built client.

Several comments have to follow. The one-line comment above execute talks about passing the request through "all interceptors" first, and that has to say which interceptors run before and which after. The build doc says the constructor copies "the interceptor list" and now it copies both. The doc on the first of should state that it installs no response interceptors. The comment about the caller owning the returned response stays where it is, next to the final return.

To make the behaviour concrete, take a client built with one request interceptor that stores "started" in the context and one response interceptor that reads it. A call to ping(new PingParameters()) against a service that answers 204 currently posts [{...}] to path + "/ping", gets 204, passes the 2xx check because 204 / 100 is 2, and returns. The stored value is simply lost. With the new lines the same call posts the same body to the same URI. The response interceptor receives the 204 response, the sent request and the context still holding "started", returns the response unchanged, and the call returns as before. If the service instead answers 404, the present lines throw ApiException(404, body). With the new lines the hook sees the 404 and all of its headers first, and the very same ApiException(404, body) follows from the unchanged check.

A second case is a response interceptor that throws an IOException("boom") on startCrawl. The response is closed inside execute, the IOException propagates out of execute, and the surrounding catch in startCrawlWithHttpInfo wraps it as ApiException(e). That matches how a connection failure surfaces today, so callers need no new error handling.

Ordering has to match the request side. Hooks added by withResponseInterceptors(A) and then withResponseInterceptors(B) run A then B, and B receives whatever A returned. I keep that in the loop and state it both in the Builder field's doc and in the comment above the loop. Request interceptors still all run before the request is sent, and response interceptors all run after it returns. The two lists never interleave.

Nothing on the wire changes. The URI, the JSON array body, the UTF-8 entity and the Content-Type header are all built exactly as before, and with an empty response list the loop does nothing and execute returns the same object httpClient.execute produced. Decoding, the header map built by the WithHttpInfo methods, host() and the default value-returning methods are untouched. The existing usage that calls startCrawl, stopCrawl, getCrawlJobStatus, isCrawlJobDone and the rest therefore compiles and behaves as it does today.

A test should pin down several things. Both of overloads and the builder must produce clients whose hooks run in insertion order. The context object a request interceptor writes to must be the identical object a response interceptor reads. Hooks must see non-2xx responses before the ApiException carrying the same code is thrown. A hook that returns null or throws must end in ApiException with the underlying response closed. Adding hooks to a builder after build must leave the already built client unaffected. One more check should confirm that the plain of with no response list still round-trips a ping and a getTenantStatus exactly as before.

@@ -42,13 +42,38 @@
 public interface CrawlApiClient {
 
 	/**
-	 * Builds a client in one step; Impl copies the interceptor list, so later changes to the
-	 * caller's list do not reach the client, and a null list fails in that copy with a
-	 * NullPointerException.
+	 * Hook applied to every response after it arrives and before its status is checked, with the
+	 * request that was actually sent and the same HttpClientContext the request interceptors
+	 * received, so values stored there while sending can be read back here.
+	 */
+	@FunctionalInterface
+	public interface ResponseInterceptor {
+
+		/**
+		 * Returns the response to hand on, usually the one received. An interceptor that returns a
+		 * different response becomes responsible for closing the one it was given, for instance by
+		 * wrapping it so that closing the wrapper closes it too. Returning null fails the call.
+		 */
+		CloseableHttpResponse intercept(CloseableHttpResponse response, HttpUriRequest request, HttpClientContext context) throws IOException;
+	}
+
+	/**
+	 * Builds a client in one step with no response interceptors; Impl copies the interceptor
+	 * list, so later changes to the caller's list do not reach the client, and a null list fails
+	 * in that copy with a NullPointerException.
 	 */
 	public static CrawlApiClient of(String protocol, String host, int port, String path, CloseableHttpClient httpClient,
 			List<RequestInterceptor> requestInterceptors) {
-		return new Impl(protocol, host, port, path, httpClient, requestInterceptors);
+		return new Impl(protocol, host, port, path, httpClient, requestInterceptors, new ArrayList<>());
+	}
+
+	/**
+	 * Same as the other of, with response interceptors applied in list order to every response;
+	 * both lists are copied, and a null for either fails with a NullPointerException.
+	 */
+	public static CrawlApiClient of(String protocol, String host, int port, String path, CloseableHttpClient httpClient,
+			List<RequestInterceptor> requestInterceptors, List<ResponseInterceptor> responseInterceptors) {
+		return new Impl(protocol, host, port, path, httpClient, requestInterceptors, responseInterceptors);
 	}
 
 	/**
@@ -74,6 +99,11 @@
 		 * order in which execute applies the interceptors.
 		 */
 		private List<RequestInterceptor> requestInterceptors;
+		/**
+		 * Grows with each withResponseInterceptors call and keeps insertion order, which is the
+		 * order in which execute applies the interceptors to each response.
+		 */
+		private List<ResponseInterceptor> responseInterceptors;
 
 		public Builder(String protocol, String host, int port, String path, CloseableHttpClient httpClient) {
 			this.protocol = Objects.requireNonNull(protocol);
@@ -82,6 +112,7 @@
 			this.path = Objects.requireNonNull(path);
 			this.httpClient = Objects.requireNonNull(httpClient);
 			this.requestInterceptors = new ArrayList<>();
+			this.responseInterceptors = new ArrayList<>();
 		}
 
 		/**
@@ -112,11 +143,29 @@
 		}
 
 		/**
-		 * Hands the current settings to Impl, whose constructor copies the interceptor list, so
+		 * Appends response interceptors after those already gathered; they run on every response
+		 * in that order, after the request interceptors have shaped the request.
+		 */
+		public Builder withResponseInterceptors(ResponseInterceptor... responseInterceptors) {
+			this.responseInterceptors.addAll(Arrays.asList(responseInterceptors));
+			return this;
+		}
+
+		/**
+		 * Same as the varargs form; the elements are copied into the builder's own list, so the
+		 * argument list can be reused or changed afterwards.
+		 */
+		public Builder withResponseInterceptors(List<ResponseInterceptor> responseInterceptors) {
+			this.responseInterceptors.addAll(responseInterceptors);
+			return this;
+		}
+
+		/**
+		 * Hands the current settings to Impl, whose constructor copies both interceptor lists, so
 		 * interceptors added afterwards only affect clients built later.
 		 */
 		public CrawlApiClient build() {
-			return new Impl(protocol, host, port, path, httpClient, requestInterceptors);
+			return new Impl(protocol, host, port, path, httpClient, requestInterceptors, responseInterceptors);
 		}
 	}
 
@@ -261,21 +310,24 @@
 		private final String path;
 		private final CloseableHttpClient httpClient;
 		private final List<RequestInterceptor> requestInterceptors;
+		private final List<ResponseInterceptor> responseInterceptors;
 		/**
 		 * One mapper per client, used both to write request arguments in execute and to read
 		 * answers in readAnswer.
 		 */
 		private final ObjectMapper mapper;
 
-		private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors) {
+		private Impl(String protocol, String host, int port, String path, CloseableHttpClient httpClient, List<RequestInterceptor> requestInterceptors,
+				List<ResponseInterceptor> responseInterceptors) {
 			this.protocol = Objects.requireNonNull(protocol);
 			this.host = Objects.requireNonNull(host);
 			this.port = port;
 			this.path = Objects.requireNonNull(path);
 			this.httpClient = Objects.requireNonNull(httpClient);
-			// Copied so that changes made by the builder or caller after construction do not alter
-			// which interceptors run.
+			// Both lists are copied so that changes made by the builder or caller after
+			// construction do not alter which interceptors run.
 			this.requestInterceptors = new ArrayList<>(requestInterceptors);
+			this.responseInterceptors = new ArrayList<>(responseInterceptors);
 			this.mapper = new ObjectMapper();
 		}
 
@@ -571,7 +623,8 @@
 			}
 		}
 
-		// Posts the arguments as a JSON array to the endpoint, passing the request through all interceptors first.
+		// Posts the arguments as a JSON array to the endpoint, passing the request through the request interceptors first
+		// and the response through the response interceptors afterwards.
 		private CloseableHttpResponse execute(String endpoint, Object... arguments) throws IOException, ApiException {
 			// Each call builds a fresh URI from the fixed parts; the endpoint is appended to path
 			// as is, e.g. path "/crawl" and endpoint "/ping" give "/crawl/ping".
@@ -607,9 +660,30 @@
 			// previous one, so any of them may wrap or replace it; only the final result is sent.
 			for (RequestInterceptor requestInterceptor : requestInterceptors)
 				request = requestInterceptor.intercept(request, context);
+			CloseableHttpResponse response = httpClient.execute(request, context);
+			// Response interceptors run in list order with the sent request and the same context,
+			// each receiving the response returned by the previous one, before any status check,
+			// so they see error responses too.
+			try {
+				for (ResponseInterceptor responseInterceptor : responseInterceptors) {
+					CloseableHttpResponse next = responseInterceptor.intercept(response, request, context);
+					if (next == null)
+						throw new IOException("Response interceptor " + responseInterceptor + " returned no response");
+					response = next;
+				}
+			} catch (IOException | RuntimeException e) {
+				// The caller never receives the response in this case, so it is closed here before
+				// the failure propagates; an IOException reaches callers wrapped in ApiException.
+				try {
+					response.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 			// The caller owns the returned response and must close it, which each WithHttpInfo
 			// method does with try-with-resources.
-			return httpClient.execute(request, context);
+			return response;
 		}
 
 		/**
